The circle manager screen always lays its grid out in five columns, so on tablets and in landscape the avatars sit far apart and fewer managers fit on screen. Wide screens should show more managers per row, while ordinary portrait phones keep five.

The grid gets its column count from the literal 5 passed to GridLayoutManager, whatever the width of the window. With a vertical grid, the available width is shared equally among the spans, so extra width only makes each column wider. On a 360dp phone a column is about 72dp wide, but in a 640dp landscape window it is about 128dp. The cell content probably does not grow with it, so the additional space is likely just gaps between managers.

I derive the count from resources.configuration.screenWidthDp divided by a column width of 72dp, and never go below five. The value 72 is what five columns already give at 360dp, so the density of a common phone becomes the reference for wider windows. A separate integer resource per width bucket would also work, but it would move the rule out of this class and jump in coarse steps. A fixed landscape count would miss tablets in portrait. GridLayoutManager takes the span count in its constructor, so nothing else about the list setup has to differ.

At 360dp the present code gives 5 columns, and 360 / 72 also gives 5. At 640dp the present code gives 5, while the new calculation gives 8, because integer division drops the remainder. A 320dp window would compute 4, and the lower bound raises that to 5, so narrow phones do not lose a column. An undefined width is reported as 0 and also ends at 5. The sixth column first appears at 432dp.

The count is computed when the layout manager is created, so a rotation picks up the new width if the activity is recreated; the manifest should be checked for a configChanges entry that prevents this. Any horizontal margin around the list makes real columns slightly narrower than 72dp, which the layout should probably tolerate. The circle settings screen opens this one with only an id and a context, and launch keeps that signature. A test should pin down five columns at 320dp and 431dp, six at 432dp and eight at 640dp. The header comment promises a five-column grid, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows a circle's managers in a five-column grid, opened through launch with a circle id that
+ * Shows a circle's managers in a width-dependent grid, opened through launch with a circle id that
  * survives recreation through the saved state bundle. onCreate looks the circle up, loads the
  * creator's avatar, builds the adapter and fills it through setupManagerList; if the circle is not
  * found, the screen closes. While alive it is registered on the default EventBus, and
@@ -36,6 +36,16 @@
 
     companion object {
         private const val EXTRA_CIRCLE_ID = "circleId"
+
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Five columns of this width fill a 360dp wide phone screen.
+        private const val COLUMN_WIDTH_DP = 72
+
+        // Wide screens get as many whole columns as fit, narrow ones never fewer than the minimum.
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         fun launch(circleId: String, context: Context) {
             val intent = Intent(context, CircleManagerActivity::class.java)
@@ -78,7 +88,8 @@
                 CircleManagerEditActivity.launch(this@CircleManagerActivity, circleId, flag)
             })
 
-            list.layoutManager = GridLayoutManager(this, 5)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            list.layoutManager = GridLayoutManager(this, columnCount)
             val animator = list.itemAnimator!!
             // Item change animations run with zero duration, so refreshed cells update at once.
             animator.changeDuration = 0
